The user-center buoy item says the same thing in several places. The badge is shown or hidden by the same two-way visibility branch in `afterInitView`, `setShowState` and `hidePoint`. The badge size is resolved twice from the same dimen. `hasRedPoint` fetches the `AskBindManager` instance repeatedly, including one call whose result it throws away. The logged-in click handler builds the main page URL and chooses between the dialog and the web page activity in one long block.

I want this tidied into single, clearly named steps. Every visible behaviour, call order and URL must stay exactly as today.

This item always shows in the buoy and carries a red badge that signals a pending account-binding prompt. The badge state is never stored. Every time it matters, `hasRedPoint` recomputes it from `AskBindManager`. Three places then turn that answer, or a plain false, into a visibility:

- `afterInitView` uses a ternary.
- `setShowState` uses a nested if/else inside an outer `if (show)`/else, with separate branches for the item view and the badge.
- `hidePoint` uses its own null check and a hard-coded `View.GONE`.

Each place repeats the same null check on `redPointOnBind` and the same VISIBLE/GONE mapping, in a slightly different shape.

`setShowState` is the worst of them. Its two halves mirror each other almost line for line:
- When showing, it sets the toggled view to VISIBLE and then sets the badge from `hasRedPoint()`.
- When hiding, it sets the toggled view to GONE and then sets the badge to GONE.

The only real difference is the boolean that drives each visibility. For the item view that boolean is `show`. For the badge it is "show and there is a red point". I can write both directly. The view gets `show ? View.VISIBLE : View.GONE`, and the badge, still under the `redPointOnBind != null` guard, gets `show && hasRedPoint()`.

The short-circuit in `show && hasRedPoint()` matters. Today `hasRedPoint` runs only when `show` is true and the badge exists. It reads `applicationContext` and calls into `AskBindManager`, so calling it during a hide would be a behaviour change, not just a tidy-up. With `&&`, a hide never reaches `hasRedPoint`. Keeping the `redPointOnBind != null` check outside the call means a missing badge never reaches it either. The order also stays as it is: the item view's visibility is set first, then the badge's.

For the badge mapping I am adding one small private helper that takes a boolean and sets VISIBLE or GONE on `redPointOnBind`. It does nothing while the badge is null. All three callers use it:
- `afterInitView` passes `hasRedPoint()`. The badge was created a few lines earlier, so the null check never fires there.
- `setShowState` passes `show && hasRedPoint()`.
- `hidePoint` passes false and keeps its outer `baseView != null` check exactly as now.

I considered folding `hidePoint` into `setShowState(context, false)`. I rejected it because that would also hide the item view, and the click handler only wants the badge gone.

In `afterInitView`, width and height each call `ResourceUtil2.getResourceId` and `ResourceUtils.getDimensionPixelSize` with the same three arguments. I will resolve the size once into a local and pass it to both `setWidth` and `setHeight`. `setWidth` accepts the value directly today, so the result is probably an int, and a local int keeps the types unchanged. The comment saying this is a user-center dimen, not the one the other badges share, stays above the lookup.

`hasRedPoint` begins with a bare `AskBindManager.getInstance();` whose result is discarded, then calls `getInstance()` twice more in the condition. I will take the instance once into a local at the top, then evaluate the same three-part condition. The order of work is preserved. `getInstance` still runs before the static `shouldSkipAskBind`, so any lazy setup it does still happens first. `isShown` and `shouldShowDialog` still run only if the earlier parts pass.

The one assumption is that `getInstance` probably returns the same singleton on every call. The name and the way the class uses it both suggest so. If it ever handed out fresh objects, the old code would already have been asking `isShown` of one object and `shouldShowDialog` of another, which makes little sense.

In `onItemClick`, the logged-in branch without a pending prompt mixes two jobs. It gathers `gameuid`, `sessiontoken` and `puid` to concatenate the main page URL, and then it picks where to open it. I am splitting this into two private static helpers:
- One builds the URL from the context. It fetches `SyvolorAccountManager.getInstance(context)` once instead of twice and reads the game uid and session token from its current account.
- The other takes the context and the URL, and either shows `SyvolorWebViewAccountDialog` with the Activity cast or calls `GamiWebviewActivity.startWebPage` with the same 3993 and true/null arguments.

The branch then becomes a single call that opens the main page with the built URL. Java evaluates the argument first, so the URL is still fully built before `SyvolorConfig.isAllViewInDialog` is consulted, exactly as now.

The URL format must not drift, because a server reads it. The query keeps the same order and the same keys: `from=android-sdk`, `gameuid`, `sessiontoken`, `puid`. Nothing is encoded, same as before. For example, gameuid "42", token "abc" and puid "p1" give `mainPageUrl()+"?from=android-sdk&gameuid=42&sessiontoken=abc&puid=p1"` both now and afterwards. The comment with this example moves onto the builder, together with the note that a current account is expected whenever `SdkCallbackManager` reports a login. `getCurrentAccount()` is still called twice, once per field. I cannot hold the account in a local without naming its type, which is not imported here, and holding the manager already removes the visible duplication.

The comment warning that dialog mode needs an Activity context, or the cast throws `ClassCastException`, moves with the cast into the opener. The failure mode is unchanged. The exception still propagates out of `onItemClick` as it does today, because neither helper catches anything.

Everything around these pieces stays the same:
- The `closeDetail` try/catch with its early return.
- The analytics report with `from=buoy_item`.
- The log line.
- The bind-prompt path that shows the dialog and then calls `hidePoint`.
- The logged-out toast.

`refreshRedPoint` and `refreshAskBind` keep their names and signatures. `DialogAskToBindAccount` calls `ItemUserCenter.refreshAskBind(cx)`, and that path still ends in `setShowState(context, true)`, which now runs the simplified body.

Two examples check the new `setShowState`.

Take `setShowState(ctx, false)` with a badge present. Before: the toggled view gets GONE, then the badge gets GONE, and `hasRedPoint` is never called. After: the view gets `false ? VISIBLE : GONE`, which is GONE, and the badge gets `false && ...`, which is GONE without evaluating `hasRedPoint`.

Take `setShowState(ctx, true)` where `shouldSkipAskBind` is true, `isShown` is false and `shouldShowDialog` is true. Before: view VISIBLE, badge VISIBLE. After: view VISIBLE, and `true && true` gives a VISIBLE badge. If `isShown` were true instead, both versions leave the view VISIBLE and the badge GONE.

Tests should pin down the following:
- Hiding never calls into `AskBindManager`.
- Showing with a null badge still toggles the FrameLayout parent, or `baseView` itself.
- `hidePoint` touches only the badge.
- The main page URL for fixed account values is byte-for-byte the string above.
- The dialog path is taken exactly when `isAllViewInDialog` is true.

Existing comments that these moves would make wrong are adjusted next to the lines they describe, and no others change.

@@ -61,12 +61,12 @@
         redPointOnBind.setPadding(0, 0, 0, 0);
         redPointOnBind.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
         // Uses a user-center dimen, not the one the rebate and live chat badges share.
-        redPointOnBind.setWidth(ResourceUtils.getDimensionPixelSize(context,
-                ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_user_center")));
-        redPointOnBind.setHeight(ResourceUtils.getDimensionPixelSize(context,
-                ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_user_center")));
+        int redPointSize = ResourceUtils.getDimensionPixelSize(context,
+                ResourceUtil2.getResourceId(context, "dimen", "witchsplay_buoy_redpoint_size_detail_user_center"));
+        redPointOnBind.setWidth(redPointSize);
+        redPointOnBind.setHeight(redPointSize);
         // Calls hasRedPoint, so initConfiguration must already have set applicationContext.
-        redPointOnBind.setVisibility(hasRedPoint() ? View.VISIBLE : View.GONE);
+        setRedPointVisible(hasRedPoint());
     }
 
     @Override
@@ -84,10 +84,10 @@
     public boolean hasRedPoint() {
         // The badge needs all three: shouldSkipAskBind true, the prompt not yet shown, and
         // shouldShowDialog true; any false hides it.
-        AskBindManager.getInstance();
+        AskBindManager askBindManager = AskBindManager.getInstance();
         return AskBindManager.shouldSkipAskBind(applicationContext) &&
-                !AskBindManager.getInstance().isShown() &&
-                AskBindManager.getInstance().shouldShowDialog(applicationContext);
+                !askBindManager.isShown() &&
+                askBindManager.shouldShowDialog(applicationContext);
     }
 
     @Override
@@ -95,26 +95,13 @@
         if (baseView != null) {
             // When baseView sits in a FrameLayout, the parent is toggled instead.
             View view = baseView.getParent() instanceof FrameLayout ? (View) baseView.getParent() : baseView;
-            if (show) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                if (redPointOnBind != null) {
-                    // Recomputed on every show, so a changed bind state shows up on the next
-                    // refresh.
-                    if (hasRedPoint()) {
-                        redPointOnBind.setVisibility(View.VISIBLE);
-                    } else {
-                        redPointOnBind.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                if (redPointOnBind != null) {
-                    redPointOnBind.setVisibility(View.GONE);
-                }
+            if (view != null) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            if (redPointOnBind != null) {
+                // Recomputed on every show, so a changed bind state shows up on the next
+                // refresh; hasRedPoint is not consulted when hiding.
+                setRedPointVisible(show && hasRedPoint());
             }
         }
     }
@@ -124,9 +111,16 @@
      */
     private void hidePoint(Context context) {
         if (baseView != null) {
-            if (redPointOnBind != null) {
-                redPointOnBind.setVisibility(View.GONE);
-            }
+            setRedPointVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the badge; does nothing before afterInitView has created it.
+     */
+    private void setRedPointVisible(boolean visible) {
+        if (redPointOnBind != null) {
+            redPointOnBind.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,22 +145,7 @@
                 AskBindManager.getInstance().showAskBindDialog(context);
                 hidePoint(context);
             } else {
-                // Expects a current account whenever SdkCallbackManager reports a login.
-                String gameuid = SyvolorAccountManager.getInstance(context).getCurrentAccount().getGameUid();
-                String sessiontoken = SyvolorAccountManager.getInstance(context).getCurrentAccount().getSessionToken();
-                String puid = FingerInfo.getFinger(context).getUid(context);
-
-                // Concatenated without encoding; for example, gameuid "42", token "abc" and puid
-                // "p1" give mainPageUrl()+"?from=android-sdk&gameuid=42&sessiontoken=abc&puid=p1".
-                String mainpageUrl = UrlConfig.mainPageUrl() + "?from=android-sdk&gameuid=" + gameuid + "&sessiontoken=" + sessiontoken + "&puid=" + puid;
-                if (SyvolorConfig.isAllViewInDialog(context)) {
-
-                    // In dialog mode, context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    SyvolorWebViewAccountDialog.show((Activity) context, mainpageUrl);
-                } else {
-                    GamiWebviewActivity.startWebPage(context, mainpageUrl, 3993, true, null);
-                }
+                openMainPage(context, buildMainPageUrl(context));
             }
         } else {
             // The message comes from the string resource witchsplay_buoy_should_login_first, with
@@ -174,6 +153,29 @@
             ToastUtil.showLongAtCenter(ResourceUtil2.getString(context, "witchsplay_buoy_should_login_first", ""), context);
         }
 
+    }
+
+    /**
+     * Expects a current account whenever SdkCallbackManager reports a login. Concatenated
+     * without encoding; for example, gameuid "42", token "abc" and puid "p1" give
+     * mainPageUrl()+"?from=android-sdk&gameuid=42&sessiontoken=abc&puid=p1".
+     */
+    private static String buildMainPageUrl(Context context) {
+        SyvolorAccountManager accountManager = SyvolorAccountManager.getInstance(context);
+        String gameuid = accountManager.getCurrentAccount().getGameUid();
+        String sessiontoken = accountManager.getCurrentAccount().getSessionToken();
+        String puid = FingerInfo.getFinger(context).getUid(context);
+        return UrlConfig.mainPageUrl() + "?from=android-sdk&gameuid=" + gameuid + "&sessiontoken=" + sessiontoken + "&puid=" + puid;
+    }
+
+    private static void openMainPage(Context context, String mainpageUrl) {
+        if (SyvolorConfig.isAllViewInDialog(context)) {
+            // In dialog mode, context must be an Activity, or this cast throws
+            // ClassCastException.
+            SyvolorWebViewAccountDialog.show((Activity) context, mainpageUrl);
+        } else {
+            GamiWebviewActivity.startWebPage(context, mainpageUrl, 3993, true, null);
+        }
     }
 
     private void refreshRedPoint(final Context context) {
